On the seven wonders screen, tapping a landmark while the location permission is missing or location services are off only brings up the request for whichever is missing. The tapped landmark is then forgotten: once the user grants the permission or switches location on and comes back, nothing happens until they tap again. The map for that landmark should open when the user returns with both in place, even if the screen was recreated meanwhile. If the user returns without supplying what was asked for, the tap should lapse quietly, with no repeated prompt.

onItemClick makes two checks before it opens StreetViewMapActivity. If isLocationPermissionGranted fails it calls requestAllPermission, and if isLocationEnabled fails it calls locationDialog. Each of these fallback branches is a single call, and neither records lat, lng or title. Those three values exist only as parameters, so they are gone as soon as the function returns. The user answers the request and then sees the same list as before.

The other half of the cause is onResume, which only calls super.onResume(). That is the callback Android delivers when the user comes back from a permission prompt or a settings screen, so it is the natural moment to look at the two conditions again. Today nothing happens there. The screen asks the user for something in order to complete an action, and then never completes that action.

Take a call with lat 10.5, lng 20.25 and title "A" while the permission is missing and location services are on. Under the present lines, requestAllPermission runs, the user grants the permission, onResume does nothing, and no map opens. With the new lines, the same call first stores those three values with needsPermission set to true. On the next resume the permission check passes, onItemClick runs again with 10.5, 20.25 and "A", and StreetViewMapActivity starts with those coordinates.

The second example has both things missing. The first resume after the grant finds needsPermission true and the permission present, so it calls onItemClick, which now reaches the location branch. That branch stores the landmark again with needsPermission false and shows locationDialog. When the user returns with location switched on, the map opens. One tap therefore carries through both stages, and the order of the checks stays as it is now, with permission before location.

The main risk of acting in onResume is a loop. If it simply called onItemClick whenever a landmark was waiting, a user who refused the permission would resume, be asked again, refuse again and be stuck with the prompt. So a resume must only continue when the thing that was asked for has actually arrived. This is why I store needsPermission beside the coordinates: it tells onResume which condition to test.

When that condition is still unmet, the landmark is dropped. I clear pendingLandmark before testing anything, so each resume consumes the waiting tap, and only onItemClick can store a new one. After a refusal the user is back on the list with no further prompt, which is what they get today. A landmark that waited for location services is dropped in the same way if location is still off, or if the permission has been withdrawn in the meantime.

I considered handling the permission result callback instead. It would cover only half the problem, because switching location on does not produce a permission result. It would also depend on how requestAllPermission makes its request, and that is defined elsewhere. Rechecking state on resume needs neither a request code nor a result, and it treats both fallbacks alike. It does rely on the prompts taking the activity out of the resumed state, which the system permission prompt and the settings screens probably do in every case that matters here.

A dialog inside the activity's own window is different, because dismissing it does not cause a resume. If locationDialog is of that sort and the user cancels it, the landmark stays stored for the moment. The next resume then settles it: with location still off it is dropped, and with location on the map opens. Opening the map for a user who has left and enabled location is reasonable, since that is what the dialog asked for.

A fresh tap must always win over an older one. Both fallback branches overwrite pendingLandmark, and the branch that opens the map sets it to null first. Without that reset, a user could cancel the dialog, switch location on from the notification shade, which gives no resume, and tap another landmark. On coming back from that map, the older landmark would open by surprise. Clearing it in the success branch prevents this.

Recreation needs its own handling. While the user is in settings the activity may be destroyed, either by a configuration change or because the process is reclaimed, and a plain property would be lost with it. I therefore write the waiting landmark in onSaveInstanceState and read it back in onCreate, which runs before onResume. The title doubles as the marker: when KEY_PENDING_TITLE is absent, nothing was waiting and restorePendingLandmark returns null.

One case remains modest. If the device rotates while the permission prompt is on top, the system may briefly resume the new instance before pausing it again, and that resume would find the permission still missing and drop the landmark. The user then has to tap again, exactly as today. Guarding against it would mean telling a passing resume from a real return, and that is more machinery than this case deserves.

The values are kept as two doubles, a string and a boolean because Bundle stores these directly. Saving the view id of the tapped tile would be shorter, but a resource id is only meaningful within one build, and replaying it would mean turning it into coordinates a second time. Keeping the arguments of onItemClick means the replay goes through the same function as the original tap, so the intent extras and the raising of Constant.alternativeShow stay in one place.

For callers nothing changes. BlankActivity starts this screen with a plain intent that names only the class, and a first launch has no saved state, so pendingLandmark is null and onResume returns straight after the super call. A tap with both conditions met still launches the map at once. The comments on onItemClick and onResume, and the description at the top, have to change too, because they would otherwise say that a tap ends with the request and that onResume only defers to the base class.

A test should tap a landmark without the permission, grant it, resume, and expect exactly one StreetViewMapActivity intent with that landmark's lat and lng. A second should resume without granting and expect no intent and no second request, and then grant, resume again and still expect nothing. A third should go through both stages in turn. The last should recreate the activity while a landmark waits for location services, with location on by then, and expect the map to open.

@@ -2,8 +2,10 @@
  * Lists seven landmarks and opens a street-view map at whichever one is tapped. onClick turns a
  * view id into fixed coordinates and a description string. onItemClick starts
  * StreetViewMapActivity only when location permission is granted and location services are
- * enabled; otherwise it asks for whichever is missing. Layout direction follows the saved
- * language. The native ad slot depends on the network state and on SEVEN_WONDERS_NATIVE_CONTROL.
+ * enabled; otherwise it asks for whichever is missing and keeps the landmark, so that onResume
+ * can open the map once the user has supplied it. A waiting landmark survives recreation through
+ * the saved instance state. Layout direction follows the saved language. The native ad slot
+ * depends on the network state and on SEVEN_WONDERS_NATIVE_CONTROL.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.world.tour
 
@@ -29,6 +31,21 @@
     private lateinit var binding: ActivitySevenWondersBinding
 
     /**
+     * A landmark whose tap could not open the map yet. needsPermission is true when the location
+     * permission was missing at that moment, and false when only location services were off.
+     */
+    private class PendingLandmark(
+        val lat: Double,
+        val lng: Double,
+        val title: String,
+        val needsPermission: Boolean
+    )
+
+    // The latest tap that still waits for the permission or for location services; null when no
+    // tap is waiting.
+    private var pendingLandmark: PendingLandmark? = null
+
+    /**
      * Wraps the incoming context through SharedPrefs.setLanguageCode, using the language stored
      * under key_selected_app_language with "en" as the default; a null newBase is passed through
      * as null.
@@ -50,6 +67,9 @@
 
         binding = ActivitySevenWondersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored here because onResume decides whether a waiting landmark can be opened.
+        pendingLandmark = savedInstanceState?.let { restorePendingLandmark(it) }
 
         // Layout is right-to-left only for "ar"; every other saved code, including the default,
         // gives left-to-right.
@@ -100,6 +120,33 @@
     }
 
     /**
+     * Stores a waiting landmark, because the activity may be recreated while the user is away
+     * granting the permission or switching location on. Nothing is written when no tap waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLandmark?.let {
+            outState.putDouble(KEY_PENDING_LAT, it.lat)
+            outState.putDouble(KEY_PENDING_LNG, it.lng)
+            outState.putString(KEY_PENDING_TITLE, it.title)
+            outState.putBoolean(KEY_PENDING_NEEDS_PERMISSION, it.needsPermission)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing title means that no tap was waiting.
+     */
+    private fun restorePendingLandmark(state: Bundle): PendingLandmark? {
+        val title = state.getString(KEY_PENDING_TITLE) ?: return null
+        return PendingLandmark(
+            state.getDouble(KEY_PENDING_LAT),
+            state.getDouble(KEY_PENDING_LNG),
+            title,
+            state.getBoolean(KEY_PENDING_NEEDS_PERMISSION)
+        )
+    }
+
+    /**
      * Ids are compared against R.id constants; a null view or an unlisted id matches nothing, and
      * the tap is dropped.
      */
@@ -147,11 +194,14 @@
      * Permission is checked before location state: a missing permission triggers
      * requestAllPermission, disabled location triggers locationDialog, and only when both pass is
      * the map opened, with lat and lng as Double extras and showAd taken from
-     * SEVEN_WONDERS_MAP_BANNER_CONTROL.
+     * SEVEN_WONDERS_MAP_BANNER_CONTROL. When either check fails, the landmark is kept in
+     * pendingLandmark for onResume, replacing any earlier one.
      */
     private fun onItemClick(lat: Double, lng: Double, title: String) {
         if (isLocationPermissionGranted(this)) {
             if (isLocationEnabled(this)) {
+                // An older tap must not reopen its map when the user comes back from this one.
+                pendingLandmark = null
                 startActivity(
                     Intent(this, StreetViewMapActivity::class.java).putExtra("lat", lat)
                         .putExtra("lng", lng)
@@ -160,14 +210,40 @@
                 // Raised only after the launch call; the two fallback branches leave this shared
                 // flag as it was.
                 Constant.alternativeShow=true
-            } else locationDialog(this)
-        } else requestAllPermission(this)
-    }
-
-    /**
-     * Only defers to the base class.
+            } else {
+                pendingLandmark = PendingLandmark(lat, lng, title, needsPermission = false)
+                locationDialog(this)
+            }
+        } else {
+            pendingLandmark = PendingLandmark(lat, lng, title, needsPermission = true)
+            requestAllPermission(this)
+        }
+    }
+
+    /**
+     * Continues a waiting tap once the user has supplied what was asked for. After a granted
+     * permission, onItemClick may still find location off and ask for that in turn.
      */
     override fun onResume() {
         super.onResume()
+
+        // Each resume uses up the waiting tap; only onItemClick can store it again. A refused
+        // request therefore ends here instead of prompting on every return.
+        val landmark = pendingLandmark ?: return
+        pendingLandmark = null
+
+        val supplied = isLocationPermissionGranted(this) &&
+            (landmark.needsPermission || isLocationEnabled(this))
+        if (supplied) {
+            onItemClick(landmark.lat, landmark.lng, landmark.title)
+        }
+    }
+
+    private companion object {
+        // Saved instance state keys for the waiting landmark.
+        const val KEY_PENDING_LAT = "pending_lat"
+        const val KEY_PENDING_LNG = "pending_lng"
+        const val KEY_PENDING_TITLE = "pending_title"
+        const val KEY_PENDING_NEEDS_PERMISSION = "pending_needs_permission"
     }
 }
